Several ways the login-and-connect sequence can fail end in silence. A successful login response that lacks a required field, or a server config that lacks an entry or an IP, is only printed as a stack trace. Nothing tells the caller, who keeps waiting for onConnected. A rejected login or server-list request whose body is not JSON is re-requested with no limit, so a broken endpoint loops forever. Each of these failures should reach UserManager's login-error path, after a small bounded number of retries where retrying is already the rule.

Today a failed login is reported in only a few places. GB_requestDidFailed handles transport failures for the login and the server list. The rejected-response branch handles a rejected login or server list whose body is JSON, or null. Both call UserManager.getInstance().onUserLoginError(). In every other failure the caller hears nothing, and a listener waiting for onConnected waits forever.

The first gap is in the login success branch. The code reads user_id, room_id, user_role, user_session_key, user_nickname and keeplive_time. Any of them missing throws JSONException. The catch only calls e.printStackTrace(), and the comment above the try says it "calls nothing on UserManager's error path". Take a response flagged as success that carries user_id "u1", room_id "r1", user_role 1 and user_session_key "k" but no user_nickname. The session key is stored, the room id is never set, no server config is fetched or applied, and nothing is reported. After the change, that catch also logs the message under Debug.debugUserLoginError, the same way the rejected-response branch logs, and then calls onUserLoginError. The comment above the try must say so.

The second gap is executeConnectConfig. Every Server entry needs an array under its key, and every item needs an IP. A missing one throws JSONException, and the catch again just prints. This method runs in two situations: after a server list is fetched, and directly with the config the caller passed to connect. In both the user has logged in, the keep-alive timer is running, and no service is ever created. I make the catch report onUserLoginError too. I also remember which key was being read when it failed, so the debug log says which entry was bad. The doc comment on the method currently says only that the config is abandoned, and it needs to mention the report.

There is a related hole. For TAG_REQUEST_SERVER the success branch passes ResponseUtils.getJSONObjectData(response) straight in. If the response has no usable data object, that helper probably returns null. In that case json.getJSONArray throws a NullPointerException, which the JSONException catch does not stop, so it escapes into the HTTP callback. A null check at the top of executeConnectConfig turns that into the same reported login error. This is about an unusable config, so it is part of this change and not a general null guard added for its own sake.

The third gap is the retry rule in the rejected branch. For TAG_REQUEST_SDK_USER_LOGIN and TAG_REQUEST_SERVER, a body that is not JSON makes new JSONObject(response) throw. The catch then re-posts the login, or re-fetches the default server URL, with no counter. Suppose a misbehaving proxy answers every request with the same HTML error page. The current code sends the login again on every reply, without end, and never calls onUserLoginError. I keep the retry, since the existing comment states that a non-JSON body is re-posted instead of reported. I cap it at three retries per connect call. On the fourth non-JSON reply for the same request type, the code reports the login error. Under the new rule that HTML page produces the original request plus three re-posts, and then onUserLoginError.

The login retry and the server-list retry each get their own counter. They are separate requests with separate URLs, and a flaky login should not use up the server fetch's budget. Both counters reset in connect, next to where config is overwritten, because each connect call starts a fresh sequence. I do not reset them on success. After a successful login the only later request under TAG_REQUEST_SDK_USER_LOGIN would come from the retry path itself, and the keep-alive re-login uses its own tag, TAG_REQUEST_SDK_USER_LOGIN_KEEPLIVE, so it never touches these counts. The limit is a private final int next to the other fields, in the same style as the TAG_ constants.

I consider a delay or backoff between retries. The existing retries are immediate, and adding a scheduler here would be a different kind of change. A plain cap is what stops the loop from running forever. I also consider sending the server-list retry to server_group_url instead of the default URL. That would change which endpoint is contacted, and the existing comment states on purpose that the retry always uses the default, so I leave it and only mention the separate count in that comment.

I also consider having executeConnectConfig return a boolean and letting each caller decide. There is only one sensible reaction in both call sites, which is to report the login error. When connect's own config is applied from inside the login-success try, executeConnectConfig catches its own JSONException, so the outer catch does not fire as well. That means there is no double report: a bad config passed to connect produces exactly one onUserLoginError. Reporting inside the method keeps both callers unchanged.

Some edge cases. A config that fails partway through its keys still leaves the earlier Server entries holding the lists just read. That matches today's behaviour, and I do not claim otherwise in the comment. The key used in the log is assigned before getJSONArray, so if an item's IP is missing, the log names the entry that contains that item. Rejected responses with a JSON body, and null bodies, behave exactly as before. The keep-alive paths are untouched.

Callers see two differences. onUserLoginError now also fires for a malformed success response and for a bad or empty server config. A persistently non-JSON rejection now ends in onUserLoginError instead of an endless loop. Nothing in the public methods changes, so the connect, disconnect, addListener and getRoomId calls elsewhere in the program keep working as they are. Probably UserManager's error handler already copes with being called at these points, because it is already called from the same callback for rejected responses.

A test should cover several cases. A success response missing user_nickname leads to one onUserLoginError and no server request. A config missing one Server key, or with an item that has no "IP", passed to connect, leads to exactly one onUserLoginError and no CreateService call. A TAG_REQUEST_SERVER success with no data object reports an error instead of throwing. A login endpoint that always returns a non-JSON body sees exactly four requests and then one error. A second connect call resets the count, so it gets its three retries again.

@@ -73,6 +73,13 @@
      * arguments.
      */
     private LoginBlock loginBlock;
+    /**
+     * A rejected login or server list whose body is not JSON is re-requested at most this many
+     * times per connect call before it is reported as a login error.
+     */
+    private final int MAX_REQUEST_RETRY = 3;
+    private int loginRetryCount = 0;
+    private int serverRetryCount = 0;
 
 
     private static final class LazyHolder {
@@ -155,6 +162,8 @@
             disconnect();
         }
         this.config = config;
+        loginRetryCount = 0;
+        serverRetryCount = 0;
         UserManager.getInstance().setLoginId(loginId);
         LoginBlock block = new LoginBlock(BukaSDK.getInstance().getOrganizationCipher(), loginId, password, organization_id, nick_name, role, extra_params);
         setLoginBlock(block);
@@ -276,7 +285,8 @@
                 JSONObject json = ResponseUtils.getJSONObject(response);
 
                 // Any missing field throws JSONException, which skips every later step, including
-                // the connect, and calls nothing on UserManager's error path.
+                // the connect, and is reported through UserManager's login error so the caller is
+                // not left waiting for a connection that never starts.
                 try {
                     String user_id = json.getString("user_id");
                     String room_id = json.getString("room_id");
@@ -315,6 +325,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (Debug.debugUserLoginError) {
+                        Log.e("buka", "ConnectManager-requestDidSuccess:" + tag + ":::" + e.getMessage());
+                    }
+                    UserManager.getInstance().onUserLoginError();
                 }
             }
         } else {
@@ -337,7 +351,8 @@
             if (tag == TAG_REQUEST_SDK_USER_LOGIN) {
                 // A rejected login with a JSON body, or with a null body, is reported as a login
                 // error. A body that is not JSON makes the JSONObject constructor throw, and the
-                // login is re-posted instead.
+                // login is re-posted instead, at most MAX_REQUEST_RETRY times per connect call;
+                // once those are used up the failure is reported as a login error too.
                 try {
                     JSONObject json = null;
                     if (response != null) {
@@ -345,11 +360,16 @@
                     }
                     UserManager.getInstance().onUserLoginError();
                 } catch (JSONException e) {
-                    HttpUtils.startPostAsyncRequest(Url.getInstance().sdkUserLogin(), loginBlock.json(), TAG_REQUEST_SDK_USER_LOGIN, this);
+                    if (loginRetryCount < MAX_REQUEST_RETRY) {
+                        loginRetryCount++;
+                        HttpUtils.startPostAsyncRequest(Url.getInstance().sdkUserLogin(), loginBlock.json(), TAG_REQUEST_SDK_USER_LOGIN, this);
+                    } else {
+                        UserManager.getInstance().onUserLoginError();
+                    }
                 }
             }
-            // The server list follows the same rule, but the retry always uses the default server
-            // URL, never a server_group_url from the login response.
+            // The server list follows the same rule with its own retry count, but the retry always
+            // uses the default server URL, never a server_group_url from the login response.
             if (tag == TAG_REQUEST_SERVER) {
                 try {
                     JSONObject json = null;
@@ -358,7 +378,12 @@
                     }
                     UserManager.getInstance().onUserLoginError();
                 } catch (JSONException e) {
-                    HttpUtils.startGetAsyncRequest(Url.getInstance().server(BukaSDK.getInstance().getOrganizationCipher()), TAG_REQUEST_SERVER, this);
+                    if (serverRetryCount < MAX_REQUEST_RETRY) {
+                        serverRetryCount++;
+                        HttpUtils.startGetAsyncRequest(Url.getInstance().server(BukaSDK.getInstance().getOrganizationCipher()), TAG_REQUEST_SERVER, this);
+                    } else {
+                        UserManager.getInstance().onUserLoginError();
+                    }
                 }
             }
         }
@@ -366,16 +391,25 @@
 
     /**
      * Every Server entry must have an array under its key, and every item in it must have an IP. A
-     * missing one throws and abandons the whole config, so nothing is connected. Port, PlayPort,
-     * PublishPort and C2S are optional and stay unset when absent, with C2S stored as the speed
-     * port.
+     * missing one, or a null config, abandons the whole config, so nothing is connected, and the
+     * failure is reported through UserManager's login error. Port, PlayPort, PublishPort and C2S
+     * are optional and stay unset when absent, with C2S stored as the speed port.
      */
     private void executeConnectConfig(JSONObject json) {
+        if (json == null) {
+            if (Debug.debugUserLoginError) {
+                Log.e("buka", "ConnectManager-executeConnectConfig: no server config");
+            }
+            UserManager.getInstance().onUserLoginError();
+            return;
+        }
+        String key = null;
         try {
             Server[] servers = Server.values();
             for (int i = 0; i < servers.length; i++) {
                 Server server = servers[i];
-                JSONArray jsonArray = json.getJSONArray(server.getKey());
+                key = server.getKey();
+                JSONArray jsonArray = json.getJSONArray(key);
                 ArrayList<tv.buka.sdk.jni.entity.Server> list = new ArrayList<tv.buka.sdk.jni.entity.Server>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -405,6 +439,10 @@
             connectServer();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (Debug.debugUserLoginError) {
+                Log.e("buka", "ConnectManager-executeConnectConfig:" + key + ":::" + e.getMessage());
+            }
+            UserManager.getInstance().onUserLoginError();
         }
     }
 
